Each navigation action picks its destination by a bare kind number, and the only way to find out where a kind leads is to run it against a real controller. Screens and tests that want to check that, say, kind 11 opens the email login or that kind 29 opens the focus result cannot do so without navigating. The route strings are also repeated as literals inside the branches. I want the destination of any kind to be readable without a controller and without navigating, with the route names defined once. Everything that runs today must navigate exactly as before.

The class wraps a controller and a fixed kind. When it is invoked, it switches on that kind. Most kinds call j() on the controller. Kinds 5 and 7 pass "fruit_pokedex" to G_2.i with null options and a 6. Kind 11 passes "email_login" the same way. Kind 23 calls G_2.k. The default branch covers 29 and every value below 0 or above 28: it builds options from a CaseDispatcher of kind 16 and passes "focus_result" with a 4. a() simply forwards to invoke.

The gap is that this mapping from kind to destination lives only inside invoke, and invoke acts at once. If I want to know whether a NavAction built with kind 11 leads to the email login, I have to hand it a controller and watch it navigate. The header comment writes the mapping down in prose, but prose cannot be checked. Callers choose kinds by number: EventRoute builds 10, 11 and 14, SettingsRoute builds 22 and 23, and another screen builds 28 and 29. A slip from 11 to 12 in any of them would go unnoticed until someone taps through the screen.

The route strings have a related weakness. "fruit_pokedex" appears twice as a literal, once for kind 5 and once for kind 7. "email_login" and "focus_result" appear once each. Nothing ties these literals to any other place that wants to name the same destination.

My plan is to give the class one static lookup, routeFor(int kind), that returns the route a kind navigates to, or null when the kind does not navigate to a route. An instance method, route(), applies it to the stored kind, and navigatesTo(String) compares it against a given route. The three route names become public constants. The navigating branches of invoke use those constants in place of the literals, and routeFor uses them too, so both sides draw on a single definition of each name.

I considered making invoke call route() inside each navigating branch. That would tie invoke to the lookup even more tightly, but a line such as G_2.i(this.navController, route(), null, 6) no longer shows which screen it opens, and readers of this switch clearly rely on seeing that. Keeping the constants in invoke leaves each branch self-describing. I will add a line to the comment above the switch saying that the route branches must agree with routeFor. A test can then pin that agreement down.

I also considered collapsing the many identical j() branches into one grouped case list. The existing comment above the switch states that kinds with identical bodies are kept apart on purpose, so that one screen's branch can change without affecting the others. Collapsing them would undo that choice, and it has nothing to do with exposing destinations, so I leave those branches alone.

Inside routeFor, 5 and 7 share a case and return the fruit pokedex route, and 11 returns the email login route. Everything else falls to a default that checks whether the kind lies between 0 and 28 inclusive. If it does, that kind has its own branch in invoke that calls j() or G_2.k, so the lookup returns null. If it does not, invoke would take its default branch, so the lookup returns the focus result route. The bounds are copied from the switch: its explicit cases run from 0 through 28, and 29 has no case of its own. Using the same 0 and 28 means 29, -1 and Integer.MAX_VALUE all report "focus_result", which matches what invoke does for them.

Kind 23 needs a deliberate answer. It calls G_2.k rather than G_2.i, and the code does not show that call taking a route string. So routeFor(23) returns null, just like the j() kinds. I will say so in a short comment inside the lookup, so nobody later reads the null as an oversight. The lookup makes no claim about what j() or G_2.k do; it reports only routes that invoke passes to G_2.i.

navigatesTo treats a null argument as never matching. Without that, navigatesTo(null) would throw a NullPointerException from route.equals for every kind, which is no answer at all. With the null check, it answers false for those kinds whatever is passed, and for a navigating kind it answers true only when given exactly that route.

Here are some concrete values. Take a NavAction built with kind 11, as EventRoute builds closeValue. Today, invoke calls G_2.i with "email_login", null and 6, and there is no other way to learn that route. Afterwards, invoke makes the same call, the route now spelled as EMAIL_LOGIN_ROUTE, which holds "email_login". route() returns "email_login", navigatesTo("email_login") is true, and navigatesTo("focus_result") is false.

Now take kind 29, as built for viewModel7. Today, invoke falls to the default branch, calls navController.getClass(), and navigates to "focus_result" with the built options and a 4. Afterwards that branch is unchanged, apart from naming the route through FOCUS_RESULT_ROUTE, and routeFor(29) returns "focus_result". By contrast, kind 22, built by SettingsRoute, still calls j() when invoked, and routeFor(22) returns null.

Nothing a caller does today changes. Both constructors keep their signatures, and kind and navController stay public final fields. invoke and a() return Unit.INSTANCE on every path as before, and the null-controller failure in the default branch still happens before navigation, because getClass() still comes first. The route values are the same strings, so any navigation graph that registers those routes keeps matching. routeFor and route() do not touch the controller, so they work even on an instance built with a null controller. That is useful for tests.

The header comment and the comment on kind should mention that the route can now be read up front. The comment in case 5 about the 6 and the 4 stays accurate, because the arguments do not change.

A test should cover each branch family. routeFor of 5 and 7 should give the fruit pokedex route, 11 the email login route, and 23 null. A sample of j() kinds such as 0, 14 and 28 should give null. 29, -1 and 30 should give the focus result route. The test should also check the agreement between the two sides: invoke on kind 5, 7, 11 and 29 with a recording controller should pass exactly route() as the route argument.

@@ -4,6 +4,9 @@
  * kind 29 or any value outside 0–28 navigates to "focus_result" with built navigation options.
  * Many screens share the class through different kinds, for example 10, 11 and 14 in EventRoute
  * and 22 and 23 in SettingsRoute.
+ *
+ * The route a kind navigates to can be read without running it and without a controller, through
+ * routeFor for any kind or route() for an instance. Kinds that call j() or G_2.k report null.
  */
 package app.navigation2;
 
@@ -17,8 +20,18 @@
 import kotlin.Unit;
 
 public final class NavAction implements B6.a_2 {
+    /** Route opened by kinds 5 and 7. */
+    public static final String FRUIT_POKEDEX_ROUTE = "fruit_pokedex";
+
+    /** Route opened by kind 11. */
+    public static final String EMAIL_LOGIN_ROUTE = "email_login";
+
+    /** Route opened by kind 29 and by any kind outside 0–28, with built navigation options. */
+    public static final String FOCUS_RESULT_ROUTE = "focus_result";
+
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction, so one instance always runs the same branch and always reports the
+     * same route.
      */
     public final int kind;
     public final G_2 navController;
@@ -31,7 +44,8 @@
     @Override
     public final Object invoke() {
         // Kinds with identical bodies are still distinct values that callers pick by number, so
-        // editing one branch changes only the screens built with that number.
+        // editing one branch changes only the screens built with that number. Branches that
+        // navigate by route must stay in step with routeFor, which reports the same routes.
         switch (this.kind) {
             case 0:
                 this.navController.j();
@@ -51,13 +65,13 @@
             case 5:
                 // The 6 here and the 4 in the default branch are passed to G_2.i as given; the
                 // default is the only branch that supplies options instead of null.
-                G_2.i(this.navController, "fruit_pokedex", null, 6);
+                G_2.i(this.navController, FRUIT_POKEDEX_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 6:
                 this.navController.j();
                 return Unit.INSTANCE;
             case 7:
-                G_2.i(this.navController, "fruit_pokedex", null, 6);
+                G_2.i(this.navController, FRUIT_POKEDEX_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 8:
                 this.navController.j();
@@ -69,7 +83,7 @@
                 this.navController.j();
                 return Unit.INSTANCE;
             case 11:
-                G_2.i(this.navController, "email_login", null, 6);
+                G_2.i(this.navController, EMAIL_LOGIN_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 12:
                 this.navController.j();
@@ -130,7 +144,7 @@
                 // getClass() throws NullPointerException when the controller is null, so a missing
                 // controller fails here before navigation.
                 navController.getClass();
-                G_2.i(navController, "focus_result", RememberLottieComposition.buildNavOptions(caseDispatcher), 4);
+                G_2.i(navController, FOCUS_RESULT_ROUTE, RememberLottieComposition.buildNavOptions(caseDispatcher), 4);
                 return Unit.INSTANCE;
         }
     }
@@ -141,6 +155,41 @@
         return invoke();
     }
 
+    /**
+     * Returns the route that invoke navigates to for the given kind, or null when that kind does
+     * not navigate to a route. Kinds 5 and 7 give "fruit_pokedex", 11 gives "email_login", and 29
+     * or any value outside 0–28 gives "focus_result". Nothing is navigated and no controller is
+     * needed.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+                return FRUIT_POKEDEX_ROUTE;
+            case 11:
+                return EMAIL_LOGIN_ROUTE;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    // Kind 23 calls G_2.k and the rest call j(); neither passes a route here.
+                    return null;
+                }
+                return FOCUS_RESULT_ROUTE;
+        }
+    }
+
+    /** The route this instance navigates to, or null when its kind does not navigate to a route. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Whether running this instance navigates to the given route. Null never matches, so kinds that
+     * do not navigate to a route answer false for every argument.
+     */
+    public final boolean navigatesTo(String route) {
+        return route != null && route.equals(route());
+    }
+
     /** The same actions for a caller that holds the controller as a NavHostController. */
     public NavAction(androidx.navigation.NavHostController navController, int kind) {
         this((G_2) navController, kind);
